The category "5" brand-cloud tab sets its category only after the base fragment's setup, visibility and lazy-load handlers have already run. If the base class loads data from those hooks, which is the likely reason they exist, the first request on this tab goes out with the previous or default category. The tab can then show the wrong brand list until something triggers another load. The category should already be "5" whenever the base class could read it: at view setup, when the tab becomes visible, and at lazy load.

The fragment is a thin subclass of BaseYunFragment. Its only job beyond wiring the item-click listeners is to make sure the inherited categoryId field reads "5". Today that happens in two places, and in both the assignment comes after the call to the superclass. In onVisibilityChanged, super.onVisibilityChanged(visible) runs first and only then does the visible branch set categoryId = "5". In initView, super.initView() runs first and categoryId = "5" follows. lazyLoad just delegates to super.lazyLoad() and never touches the field.

The order matters because of what the base hooks are probably for. A lazy-loading base fragment typically reacts to becoming visible by calling lazyLoad, and lazyLoad is where the request for the list is built from categoryId. If that is how BaseYunFragment works, here is what happens when the tab is shown for the first time and categoryId still holds null or a default. The base handler fires the request with that value, and only afterwards does this class write "5". The list and grid adapters get data for the wrong category, or the request fails, and the correct value sits unused until the next reload. The comment in onVisibilityChanged says the aim is to keep the field at "5" even if it changed while the tab was hidden. With the assignment after the super call, that aim is met only for later loads, not for the one this visibility change may trigger.

The fix follows from the order. Set the field first, then hand over to the base class. In onVisibilityChanged the visible branch moves above super.onVisibilityChanged(visible). In initView the assignment moves above super.initView(). lazyLoad is the point where a request is most likely issued, so it also pins the field before calling super.lazyLoad(). That covers the case where the base class calls lazyLoad from somewhere other than the two hooks this class overrides. The javadoc on lazyLoad currently says it is a straight call to the base. That stops being true, so it gets rewritten to say why the override exists.

Since "5" would now appear in three places, I am pulling it into a private static final constant on the class. This is not a cosmetic extra. The bug is three hooks that have to agree on the same value at the right moment, and one name keeps them from drifting apart. The constant is private, so nothing outside changes. newInstance() keeps its signature and still returns a fresh fragment, and SeekServerFragment's copyrightFragment = BrandYunFragment5.newInstance() compiles and behaves as before.

I considered keeping the existing assignments and only adding more before the super calls. That doubles the writes and hides which one matters. I also considered overriding only lazyLoad, but then the value set in initView and onVisibilityChanged would still lag behind whatever the base class reads directly in those hooks. Moving every assignment ahead of its super call is the smallest change that makes the value right at each point where the base class might read it.

One thing still has to be checked. Moving the initView assignment ahead of super.initView() assumes the base initView only reads categoryId and does not reset it. The listeners that follow still need listAdapter and gridAdapter, which super.initView() probably creates, so they stay after the super call and are untouched. If the base class did overwrite the field during setup, the lazyLoad and visibility overrides would still put "5" back before any load, because both now assign before delegating.

Hiding the tab does not change: the visible branch is skipped and the base handler runs as before, just without an assignment after it. When the tab is shown again, the field is reset to "5" before the base class acts, which is what the existing comment intended. I am adjusting that comment to state the order requirement.

A test should pin down the value the base class sees. With a base fragment whose lazyLoad records categoryId, and with categoryId set to some other value before onVisibilityChanged(true), the recorded value today is the old one, and after the change it is "5". The same check applies to a direct lazyLoad call and to initView.

@@ -13,32 +13,39 @@
 import com.braderex.yunapp.ui.adapter.findserver.BrandYunListAdapter;
 
 public class BrandYunFragment5 extends BaseYunFragment {
+    /**
+     * Category this tab queries; it has to be in place before the base class loads anything.
+     */
+    private static final String CATEGORY_ID = "5";
+
     public static BrandYunFragment5 newInstance() {
         return new BrandYunFragment5();
     }
     /**
-     * Left as a straight call to the base lazy load.
+     * Pins the category before handing over to the base lazy load, so the request it issues
+     * is for this tab and not for whatever value categoryId held before.
      */
     @Override
     protected void lazyLoad() {
+        categoryId = CATEGORY_ID;
         super.lazyLoad();
     }
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
+        // Repeating the assignment on each show keeps the field at "5" even if it changed while
+        // the tab was hidden. It has to happen before the base handler runs, since a reload on
+        // becoming visible would read it there.
+        if(visible){
+            categoryId = CATEGORY_ID;
+        }
         super.onVisibilityChanged(visible);
-        // Repeating the assignment on each show keeps the field at "5" even if it changed while
-        // the tab was hidden.
-        if(visible){
-            categoryId = "5";
-
-        }
     }
 
     @Override
     public void initView() {
+        categoryId = CATEGORY_ID;
         super.initView();
-        categoryId = "5";
         listAdapter.setOnItemClickListener(new BrandYunListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FindServerResultEntity.ResultEntity entity, int position) {
